The content factory only knows the kind codes written into its switch. An app built on this core that needs its own content type has to edit the factory itself. Otherwise any descriptor with a new kind just shows the error fragment. Apps should be able to register their own kinds from outside, and registration must not be able to replace the built-in kinds. A custom kind should behave like the built-in ones: failures and unusable results show the error fragment, and non-navigable results start their pending intent. Nothing changes for apps that register nothing.

Today newInstance reads the "kind" string from the descriptor and switches over a fixed set of codes, from "dl" through "gi". Each case calls the matching fragment class's newInstance. If no case matches, the local fragment variable stays null. If getString or a newInstance call throws, the empty catch leaves it null as well. In both cases ErrorFragment.newInstance is called outside the try. The result is then asked for createNavigableFragment. A non-navigable result gets its startPendingIntent posted through a Handler with a 100 ms delay and the factory returns null. A navigable result is cast to Fragment and returned.

The gap is extensibility. The switch is the only place where a kind becomes a class, and it is closed. A descriptor such as {"kind":"qr"} matches no case, so fragment stays null and the user sees ErrorFragment. The only way to support "qr" is to change this core class. That is the wrong place for an app-specific content type, and it lets every app's additions pile up in one switch.

What I want is a small registry inside the factory. It maps a kind string to a builder supplied by the app. I will add a public nested interface, ContentFragmentBuilder, next to ContentFragment. Its single method mirrors the built-in factories: it takes the JSONObject content and the AppFragment and returns a ContentFragment. It is declared to throw Exception, so a builder can call getString and friends without wrapping them. Registration goes through a static registerKind(kind, builder) method. Passing null as the builder removes the registration. That keeps the surface to one method and makes unregistering in tests easy.

The first design question is precedence: does a registered builder override a built-in kind? I will only consult the registry from a new default branch of the existing switch. Built-in codes therefore always win, and registering "dl" changes nothing. I see two reasons for this. First, the built-in codes are shared with whatever produces the content descriptors. Letting an app silently reroute "dl" to something else would make the same data render differently across apps for no visible reason, and the factory's behaviour would depend on registration order. Second, putting the lookup before the switch would mean either wrapping the whole switch in an else and re-indenting it, or a sentinel trick. The default branch keeps the switch untouched. The javadoc on registerKind will state that built-in kinds take precedence, so nobody expects an override to work.

To make the default branch possible I will read the kind into a local before switching. The default case can then pass it to a private helper, newCustomInstance. The helper looks up the builder and returns null if there is none, which reproduces today's path exactly: fragment stays null and ErrorFragment is used. If a builder exists, the helper calls it. Any exception it throws propagates out of the helper into the existing catch, so a broken builder ends in ErrorFragment just as a throwing built-in newInstance does. A builder that returns null also leads to ErrorFragment.

One more case needs care. The interface only promises a ContentFragment, but the method ends with a cast to Fragment for navigable results. A builder that returns some plain object implementing ContentFragment would blow up with a ClassCastException at that return, which is far from its cause and outside the error fallback. The helper will therefore check instanceof Fragment and treat anything else as no result. That routes it to ErrorFragment like every other unusable outcome. The check also rejects non-navigable results that are not Fragments, even though those are never cast. I accept that because all built-in kinds are fragments, and a uniform rule is easier to document than one that depends on navigability.

For storage I will use a ConcurrentHashMap. Apps will probably register kinds once at startup and newInstance will run on the main thread, but the map is static and shared. A concurrent map removes any question of a registration racing a lookup, and it costs nothing here. ConcurrentHashMap rejects null keys. The kind passed to the lookup comes from getString, which never yields null, so lookups are safe. A null kind passed to registerKind throws a NullPointerException from the map, and I consider that an acceptable signal of misuse. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The Handler part needs no change. A registered non-navigable fragment is handled by the same createNavigableFragment check, so its startPendingIntent is posted with the same 100 ms delay and the factory returns null. The built-in fragments that implement startPendingIntent, such as CallFragment, LinkFragment and GiLauncherFragment, go through exactly the same path as before.

Comments have to follow the behaviour. The header says unknown kinds fall back to ErrorFragment. That is now true only for kinds that are neither built in nor registered, and it should also mention builders that throw or return nothing usable. The comment on the fragment local says it stays null for any kind not listed below, and the comment inside the try says exceptions from a newInstance call land in the catch. Both need to mention registered builders.

Two examples show the difference. Take {"kind":"qr"} with nothing registered. Today fragment stays null, ErrorFragment is created, and whether it is returned depends on its own navigability. Afterwards the default branch calls newCustomInstance, finds no builder, returns null, and the outcome is identical. Now register a builder for "qr" that returns a navigable Fragment. Today the app has no way to do this. Afterwards that fragment is returned cast to Fragment. If the "qr" builder instead throws a JSONException because a field is missing, the catch swallows it and ErrorFragment is shown. Finally take {"kind":"dl"} with a builder registered for "dl": the "dl" case still matches first, so a DetailListFragment is built and the builder is never called.

Existing callers are unaffected. newInstance keeps its signature and, with an empty registry, its results. ContentFragment is untouched, so every fragment class implementing it compiles as before. The new interface and the registerKind method are additions only.

A test should cover each of these. An unregistered unknown kind still yields the error fragment. A registered kind yields the builder's fragment and is returned when navigable. A registered builder that throws, returns null, or returns a non-Fragment ContentFragment yields the error fragment. Registering a built-in code does not change which class is built. Calling registerKind with a null builder removes the kind again, so the error fragment comes back. The test should reset the static registry between cases so registrations do not leak.

@@ -1,6 +1,8 @@
 /*
- * Turns a content descriptor into a fragment by switching on its "kind" code. When the kind is
- * missing or unknown, or when the matching newInstance throws, ErrorFragment is used instead. Each
+ * Turns a content descriptor into a fragment by switching on its "kind" code. Kinds the switch
+ * does not know can be served by builders that the app registers; built-in kinds always take
+ * precedence. When the kind is missing, neither built in nor registered, or when the matching
+ * newInstance or builder throws or gives no Fragment, ErrorFragment is used instead. Each
  * result reports through ContentFragment whether it can sit in the fragment navigation. For
  * results that cannot, the factory posts their startPendingIntent call to run after a short delay
  * and returns null, so the caller has nothing to show.
@@ -12,6 +14,9 @@
 import android.os.Handler;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Content fragment factory.
@@ -35,20 +40,51 @@
     }
 
     /**
+     * Builds a content fragment for a kind registered by the app.
+     */
+    public interface ContentFragmentBuilder {
+        /**
+         * @param content               content data
+         * @param appFragment           parent container fragment
+         * @return content fragment, which must also be a Fragment; anything else displays the error fragment
+         * @throws Exception any failure, which also displays the error fragment
+         */
+        ContentFragment newInstance(JSONObject content, AppFragment appFragment) throws Exception;
+    }
+
+    /** Builders for kinds that the factory does not handle itself. */
+    private static final Map<String, ContentFragmentBuilder> customKinds = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for a kind the factory does not handle itself. Built-in kinds always take precedence.
+     * @param kind                  value of the "kind" field
+     * @param builder               builder to use, or null to remove the registration
+     */
+    public static void registerKind(String kind, ContentFragmentBuilder builder) {
+        if (builder == null) {
+            customKinds.remove(kind);
+        } else {
+            customKinds.put(kind, builder);
+        }
+    }
+
+    /**
      * Creates the appropriate content fragment according to the "kind" field.
      * @param content               content data
      * @param appFragment           parent container fragment
      * @return content fragment, may be null
      */
     public static Fragment newInstance(JSONObject content, AppFragment appFragment) {
-        // Stays null for any kind not listed below, which triggers the ErrorFragment fallback.
+        // Stays null for any kind that is neither listed below nor registered, which triggers the
+        // ErrorFragment fallback.
         ContentFragment fragment = null;
 
         // Instantiates the content fragment by type
         try {
             // getString throws when "kind" is missing, and any exception thrown by a newInstance
-            // call lands in the catch below. Either way fragment is left null.
-            switch (content.getString("kind")) {
+            // call or a registered builder lands in the catch below. Either way fragment is left null.
+            String kind = content.getString("kind");
+            switch (kind) {
                 case "dl":
                     fragment = DetailListFragment.newInstance(content, appFragment);
                     break;
@@ -106,6 +142,10 @@
                 case "gi":
                     fragment = GiLauncherFragment.newInstance(content, appFragment);
                     break;
+                default:
+                    // Only kinds without a built-in case reach the registered builders
+                    fragment = newCustomInstance(kind, content, appFragment);
+                    break;
             }
 
         } catch (Exception e) {
@@ -132,4 +172,23 @@
         // Non-navigable fragments are never returned; their only effect is the posted intent.
         return navigable ? (Fragment) fragment : null;
     }
+
+    /**
+     * Creates a content fragment through the builder registered for the kind.
+     * @param kind                  value of the "kind" field
+     * @param content               content data
+     * @param appFragment           parent container fragment
+     * @return content fragment, or null if no builder is registered or it gives no Fragment
+     * @throws Exception whatever the builder throws
+     */
+    private static ContentFragment newCustomInstance(String kind, JSONObject content, AppFragment appFragment) throws Exception {
+        ContentFragmentBuilder builder = customKinds.get(kind);
+        if (builder == null) {
+            return null;
+        }
+
+        ContentFragment fragment = builder.newInstance(content, appFragment);
+        // Navigable results are returned as Fragment, so anything else falls back to the error fragment
+        return (fragment instanceof Fragment) ? fragment : null;
+    }
 }
